When the cancel callback of MultiFeedbackDialog throws, dismissing the dialog leaves its window on screen, and nothing records why. The window should close even if the callback fails, and a failure in either the callback or the closing should be traceable in logcat.

At present dismiss runs cancel() and super.dismiss() inside one try block, and its catch for Exception is empty. The two calls therefore share one fate: if cancel() throws, control jumps to the catch and super.dismiss() never runs. The user taps to close the overlay and it stays open, while the exception disappears without a trace. An exception from super.dismiss() is lost in the same way, so the two failures cannot be told apart.

I give each call its own try block. cancel() still runs first and still fires on every dismiss call, but an exception from it no longer skips super.dismiss(). Each catch writes its own message and the exception to logcat through Log.e, using one shared tag. I considered putting super.dismiss() in a finally block under the existing catch, which is shorter. However, if super.dismiss() threw there, the catch above it would not cover that exception, and it would escape from dismiss. I also don't want to let exceptions propagate: MultiFeedbackDismissListener calls dialog.dismiss() from a click listener, and callers of dismiss have never had to handle an exception from it.

Take a cancel callback that throws IllegalStateException. Under the present lines, dismiss returns normally, the window is still showing and the log is empty. Under the new lines, dismiss also returns normally, but the exception is logged and super.dismiss() is called. With the default empty callback, and a window that closes cleanly, the result is the same as today and nothing is logged. If super.dismiss() itself throws, perhaps because the host activity is already gone, the exception is still swallowed, but now with a log entry.

A test should show the dialog with a throwing cancel, call dismiss, and assert that no exception escapes and that isShowing is false. A second case should pin down that a normal cancel is invoked once per dismiss call and while the dialog is still showing, because that order must not change.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,13 +36,22 @@
 ) :
     Dialog(context, R.style.ItemDialogWindow) {
 
+    private companion object {
+        const val TAG = "MultiFeedbackDialog"
+    }
+
     override fun dismiss() {
+        // cancel runs before the window closes, so it fires on every dismiss call, whatever
+        // triggers it. If it throws, the window must still close.
         try {
-            // cancel runs before the window closes, so it fires on every dismiss call, whatever
-            // triggers it.
             cancel()
+        } catch (e: Exception) {
+            Log.e(TAG, "cancel callback failed, closing the dialog anyway", e)
+        }
+        try {
             super.dismiss()
         } catch (e: Exception) {
+            Log.e(TAG, "failed to close the dialog window", e)
         }
     }
 
